The publish and cancel-publish endpoints document "传入ids", but each accepts only a single task id. Publishing a batch of sign-in tasks therefore takes one request per task. Both endpoints should accept a comma-separated list of task ids in the existing `taskId` parameter and stop at the first task that fails. A lone id must keep behaving exactly as it does today.

Today `publish` and `cancelPublish` bind `@RequestParam Long taskId` and pass it straight to `signinTaskService.publish(taskId, true)` or `signinTaskService.publish(taskId, false)`, returning whatever R the service builds. Their `@ApiOperation` notes say "传入ids", so the documentation promises a list while the signature allows one id. An administrator releasing a week of tasks has to make one call per task. Elsewhere the controller already takes a comma-separated `ids` string in `remove` and splits it with `Func.toLongList`, so that convention is established here.

I keep the parameter name `taskId` and change its type to `String`. A client sending `taskId=5` is then still served, and a client can also send `taskId=5,8,9`. The only other option the code suggests is a separate batch endpoint. That would duplicate the publish/cancel pair and leave the misleading notes in place. Both endpoints already share one service method selected by a boolean, so I route both through one private helper that takes the raw string and that boolean. The helper splits the ids, asserts the list is not empty, and calls `signinTaskService.publish` for each id in order. It returns the first R whose `isSuccess()` is false. If every call succeeds, it returns the last R.

For a single id this gives back exactly the service's own R, so status and message are unchanged. For example, `taskId=5` today yields `publish(5L, true)`'s result, and afterwards it yields the same object. With `taskId=5,8` where task 8 is already published and the service refuses it, the new code publishes 5 and then returns the service's failure R for 8. No further ids are attempted. Task 5 stays published, because each service call is its own operation and the controller does not wrap the loop in a transaction. I accept that partial outcome rather than adding transactional behaviour at the controller level. The failing R carries the service's message, so the client learns which step failed.

There are edge cases. An empty value such as `taskId=` used to fail in request binding, because the `Long` conversion produces null for a required parameter. Now `Func.toLongList` produces an empty list and hutool's `Assert.notEmpty` throws with "任务id不能为空". That matches the wording `getSlotsByTaskId` and `getTaskMsgMode` already use. The comment in `cancelPublish` still says it acts on "the same task", so I reword it to cover the listed tasks. The `@ApiParam` descriptions change to say several ids may be given. `closeTask` also says "传入ids", but closing early is a different operation, and I leave it alone.

A test should pin down four things. A single id returns the service's R unchanged. Several ids are processed in the given order. Processing stops after the first unsuccessful R and returns that R. An empty value raises the assertion message instead of calling the service.

@@ -132,9 +132,9 @@
 	@PostMapping("/publish")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "签到任务发布", notes = "传入ids")
-	public R publish(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
+	public R publish(@ApiParam(value = "任务id,多个用逗号分隔", required = true) @RequestParam String taskId) {
 		// Publishing and cancelPublish share one service method; true here selects publishing.
-		return signinTaskService.publish(taskId, true);
+		return publishTasks(taskId, true);
 	}
 
 	/**
@@ -144,9 +144,9 @@
 	@PostMapping("/cancelPublish")
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "签到任务取消发布", notes = "传入ids")
-	public R cancelPublish(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
-		// false selects cancelling the publication of the same task.
-		return signinTaskService.publish(taskId, false);
+	public R cancelPublish(@ApiParam(value = "任务id,多个用逗号分隔", required = true) @RequestParam String taskId) {
+		// false selects cancelling the publication of the listed tasks.
+		return publishTasks(taskId, false);
 	}
 
 	/**
@@ -204,4 +204,22 @@
 		// R.status maps the boolean result of removeById to a success or failure response.
 		return R.status(signinTimeslotService.removeById(slotId));
 	}
+
+	/**
+	 * 批量发布或取消发布签到任务
+	 */
+	private R publishTasks(String taskIds, boolean publish) {
+		// Func.toLongList splits the comma-separated ids, so a single id behaves as before.
+		List<Long> ids = Func.toLongList(taskIds);
+		Assert.notEmpty(ids, "任务id不能为空");
+		R result = null;
+		for (Long id : ids) {
+			result = signinTaskService.publish(id, publish);
+			// Stop at the first failure so its message reaches the client; earlier tasks keep their new state.
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+		return result;
+	}
 }
